The base fragment already sets up a lazily built loading dialog in its constructor, with its style, layout, text and spinner drawable. But the result is thrown away, so no screen built on this class can ever show or hide that dialog. Each subclass that needs a busy indicator has to build its own. Subclasses should be able to show the shared loading dialog, optionally with their own message, and hide it again. A dialog still showing when the fragment's view is torn down should be dismissed automatically, so it does not outlive the screen.

Right now the constructor calls `LazyKt.lazy` with a `Function0<Dialog>` that inflates `R.layout.layout_loading`. It sets the `tvLoading` text from `R.string.common_str_loading`, sets the `pbLoading` indeterminate drawable, and makes the dialog non-cancelable. The returned `Lazy` is never assigned to anything, so `invoke` can never run. All of that setup is dead code: no subclass can reach the dialog. The intent was clearly a shared loading indicator for every fragment, and the fix is to keep the `Lazy` and put a small API on top of it.

I will store the result in a private final field of type `kotlin.Lazy<Dialog>`, which needs one new import. Keeping it lazy matters. The factory calls `requireActivity()`, which would throw if the dialog were built eagerly in the constructor, because a fragment has no activity at that point. Building it on first use keeps creation inside the attached part of the lifecycle.

On top of that I add `showLoadingDialog()` and `showLoadingDialog(CharSequence message)`. The no-argument form delegates with `null`, meaning "use the default text". I deliberately avoid calling `getString` in the no-argument form. That would throw when the fragment is detached, before any guard could run. The one-argument form returns early when `isAdded()` is false, so neither the lazy factory nor `getString` runs without an activity. It then fetches the dialog, looks up `R.id.tvLoading` on it, and sets either the given message or the default string. It calls `show()` only if the dialog is not already showing.

Re-setting the text on every call matters. A caller might first show "Uploading" and later call the default form, and the second call should put the standard text back rather than leave the old one. Because the dialog is shared and lazily cached, this also means showing it again while it is visible only changes the text.

`dismissLoadingDialog()` checks `isInitialized()` before anything else. Calling `getValue()` on an uninitialized lazy would build a dialog only to dismiss it, and would call `requireActivity()` at a point where the fragment may be detaching. Once the dialog is known to exist, it is dismissed only if it is showing.

I considered dismissing in `onDestroy` instead of `onDestroyView`. But a dialog tied to a screen whose views are gone is already stale, and `onDestroyView` is where this class does its teardown. So `onDestroyView` now calls `dismissLoadingDialog()` right after `clearViewCache()`. The MVP subclass overrides `onDestroyView` but calls `super.onDestroyView()` first, so MVP screens get the same cleanup. I leave `initData`, `initView` and their order alone.

Both methods are `protected` so they do not widen the public surface. The names avoid the more generic `showLoading`/`hideLoading`, which the MVP view interface could plausibly declare with a different meaning. That still has to be checked, but the distinct names keep any clash unlikely.

Two examples. Today, a subclass that wants a spinner has nothing to call, and the `Lazy` built in the constructor is collected without ever being evaluated. After the change, an attached fragment calling `showLoadingDialog()` builds the dialog once and shows it with the text from `R.string.common_str_loading`. Calling `showLoadingDialog("Saving")` afterwards keeps the same dialog on screen with the text "Saving". A fragment that never shows the dialog pays nothing: `dismissLoadingDialog()`, whether from `onDestroyView` or called directly, sees an uninitialized lazy and returns.

A test should pin down several cases:
- Calling show before attachment does not throw and leaves the lazy uninitialized.
- Two show calls produce a single showing dialog carrying the second message.
- The view teardown leaves the dialog not showing.
- Dismiss on a fragment that never showed the dialog does not create it.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
@@ -58,8 +59,13 @@
 
     }
 
+    /**
+     * Shared loading dialog, built on first use so it is only created while an activity is attached.
+     */
+    private final Lazy<Dialog> loadingDialog;
+
     public BaseFragment() {
-        LazyKt.lazy(new Function0<Dialog>() {
+        loadingDialog = LazyKt.lazy(new Function0<Dialog>() {
             @Override
             public final Dialog invoke() {
                 FragmentActivity activity = BaseFragment.this.requireActivity();
@@ -75,6 +81,42 @@
                 return dialog;
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog with the default loading text.
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default loading text when message
+     * is null. Does nothing while the fragment is not attached to an activity.
+     */
+    protected void showLoadingDialog(@Nullable CharSequence message) {
+        if (!isAdded()) {
+            return;
+        }
+        Dialog dialog = loadingDialog.getValue();
+        TextView tvLoading = dialog.findViewById(R.id.tvLoading);
+        tvLoading.setText(message != null ? message : getString(R.string.common_str_loading));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it has been created and is showing.
+     */
+    protected void dismissLoadingDialog() {
+        if (!loadingDialog.isInitialized()) {
+            return;
+        }
+        Dialog dialog = loadingDialog.getValue();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -119,5 +161,7 @@
         super.onDestroyView();
         // Runs after the superclass teardown, once the view hierarchy is being destroyed.
         clearViewCache();
+        // A loading dialog left showing would outlive the destroyed view, so close it here.
+        dismissLoadingDialog();
     }
 }
